In AddNewerRastersParameters, every accessor for the overwrite, mosaic-operation and prepare-results settings carries its own copy of the code that makes sure its proxy exists, inside an extra try whose catch only rethrows. For the overwrite flag, the fallback would even build a missing proxy out of the same missing reference.

Please rewrite this group so that how each proxy is obtained is stated once, and the primary proxy is guaranteed to be there rather than pointlessly rechecked. The accessors should then read as plain forwarding. Public signatures, results, creation on first use and the refreshed AutomationException stack trace must all stay as they are.

The accessors in this group all have the same shape. An outer try encloses an inner try, the inner one checks a proxy field for null and builds the proxy if needed, and an inner catch takes AutomationException and throws it straight back. Only then comes the one line that differs between methods, the forwarded call. The outer catch refreshes the stack trace and rethrows.

The inner catch has no effect. It rethrows the same exception object, which lands in the outer catch, exactly where it would have gone without the inner block. So the inner try can go without changing which exception a caller receives, provided the code that builds the proxy stays inside the outer try.

The overwrite accessors have a more serious oddity. Their guard says that if addNewerRastersProxy is null, a new IAddNewerRastersParametersProxy should be built from addNewerRastersProxy. Inside that branch the argument is null by definition, so the fallback has no remote object to attach to. It looks like recovery, but it cannot restore the connection that the wrapper is supposed to have.

That branch is also not needed. The field comment says the primary proxy is assigned by every constructor, and the private constructor visibly does so. What is missing is enforcement, because the field starts as null and can be reassigned. Declaring it final without an initialiser makes the compiler demand exactly one assignment on every construction path. After that the two overwrite accessors can use the field directly, and the self-referential assignments have to go anyway, since they would not compile against a final field.

The two mosaic-operation proxies are different. They really can be null after the no-argument constructor, and they are meant to be built from the primary proxy on first use. That logic is worth keeping, but it belongs in one place per interface. I give each a private method, getMosaicDatasetOperationProxy and getMosaicDatasetOperation2Proxy, that builds the proxy if the field is null and then returns the field. The eight accessors of the first interface and the two of the second call these methods.

The obvious alternative is to build the secondary proxies in the private constructor, which would make those fields final too. I decide against it. Creating a wrapper would then do the work for interfaces the caller may never touch, and a failure to obtain one of them would surface from the constructor instead of from the accessor that needs it. That changes when and where an exception appears, which a tidy-up of this kind should not do.

Another option is a single generic method that takes the interface wanted and returns the matching proxy. With two concrete proxy types, each with its own constructor, that would need casts or a switch and would hide the types. Two short typed methods are easier to read and let the compiler check every forwarded call.

The stack trace handling needs care. The setter's comment says that AutomationException is recorded with this method as the top stack frame. For that to hold when the building step fails, the new private methods must be called inside the accessor's try, not before it. Then e.fillInStackTrace() still runs in the public accessor, and the trace begins there rather than in the private method. I keep the outer catch in each accessor for that reason, although it is repetitive as well. The comment mentions the outer catch, and with only one catch left I reword it.

Take a wrapper from the no-argument constructor and call getParameters() on it. Today mosaicDatasetOperationProxy is null, so the accessor builds it from addNewerRastersProxy, stores it and returns whatever its getParameters() gives. With the rewrite, getMosaicDatasetOperationProxy() sees the same null, builds from the same primary proxy, stores it in the same field and returns it, and the same getParameters() runs on it. If setIsDatasetReadOnly(true) follows, the field is already set in both cases, so no second proxy is made and the value true is passed on.

For the overwrite flag, setOverwriteExisting(true) on a constructed wrapper today checks the primary field, finds it set, skips the branch and forwards true. Afterwards it forwards true without the check. The only input that could take the other path is a wrapper whose primary field is null, and the final declaration rules that out for any wrapper whose constructor has completed.

If building a secondary proxy throws, the assignment does not happen and the field stays null, so a later call tries again. That is already the case now, and the private methods keep it because they assign in the same way. A plain IOException that is not an AutomationException still passes through untouched. Its trace may now contain one extra frame for the private method, which I accept since no declared behaviour depends on it.

The setters currently end with the forwarded call and a return on the same line. Nothing follows the try statement in those methods, so the return is redundant and I leave it out. Public names, parameter types and throws clauses stay the same, so code using the class should compile unchanged. The new methods are private and add nothing to the public surface. I also extend the comments on the proxy fields so the next person adding an accessor knows to go through these methods instead of writing another guard.

I keep the scope to the overwrite, mosaic-operation and prepare-results settings. The thread and server settings go through a separate interface and probably deserve the same treatment, but they can follow on their own. Making the primary field final does not stand in their way, because building another proxy from it only reads the field.

A test would need a stand-in for the remote object, and how easily that can be arranged still has to be checked. It should pin down that two calls on the same interface after the no-argument constructor create one proxy rather than two, that the prepare-results pair gets its own proxy, and that an AutomationException raised while a proxy is being built arrives with the public accessor as the top frame. A round trip of each flag through its setter and getter would cover the plain forwarding.

@@ -30,16 +30,18 @@
   private static final String CLSID = "49fe5008-7722-499b-8d7b-23c9234d99a4";
   /**
    * Primary proxy, assigned by every constructor. It is the source object whenever one of the
-   * other three proxies is built lazily, so it must be set before them.
-   */
-  private IAddNewerRastersParametersProxy addNewerRastersProxy = null;
+   * other three proxies is built lazily, so it must be set before them. Being final, it is present
+   * in every constructed instance and accessors use it without a check.
+   */
+  private final IAddNewerRastersParametersProxy addNewerRastersProxy;
   /**
    * Null after the no-argument constructor until a method of the first mosaic-operation interface
-   * is called.
+   * is called. Accessors reach it through getMosaicDatasetOperationProxy, which fills it in.
    */
   private IMosaicDatasetOperationParametersProxy mosaicDatasetOperationProxy = null;
   /**
    * Null after the no-argument constructor until setPrepareResults or isPrepareResults first runs.
+   * Both reach it through getMosaicDatasetOperation2Proxy, which fills it in.
    */
   private IMosaicDatasetOperationParameters2Proxy mosaicDatasetOperation2Proxy = null;
   /**
@@ -93,6 +95,34 @@
     throws IOException, UnknownHostException
   {
     this.addNewerRastersProxy = new IAddNewerRastersParametersProxy(CLSID, host, authInfo);
+  }
+
+  /**
+   * Returns the proxy for the first mosaic-operation interface, building it from the primary proxy
+   * if it does not exist yet. When building fails the field stays null and the next call tries
+   * again. Call this inside the accessor's try block, so that an AutomationException raised here
+   * also gets its stack trace refreshed by the accessor.
+   */
+  private IMosaicDatasetOperationParametersProxy getMosaicDatasetOperationProxy()
+    throws IOException, AutomationException
+  {
+    if (this.mosaicDatasetOperationProxy == null) {
+      this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
+    }
+    return this.mosaicDatasetOperationProxy;
+  }
+
+  /**
+   * Does the same for the second mosaic-operation interface, independently of the first, and is
+   * likewise meant to be called inside the accessor's try block.
+   */
+  private IMosaicDatasetOperationParameters2Proxy getMosaicDatasetOperation2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.mosaicDatasetOperation2Proxy == null) {
+      this.mosaicDatasetOperation2Proxy = new IMosaicDatasetOperationParameters2Proxy(this.addNewerRastersProxy);
+    }
+    return this.mosaicDatasetOperation2Proxy;
   }
 
   /**
@@ -124,28 +154,15 @@
   }
 
   /**
-   * Forwards the flag to the primary proxy. AutomationException from the proxy reaches the outer
-   * catch, which records this method as the top stack frame before rethrowing.
+   * Forwards the flag to the primary proxy. AutomationException from the proxy reaches the catch
+   * below, which records this method as the top stack frame before rethrowing.
    */
   public void setOverwriteExisting(boolean overwriteExisting)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // Guard repeated in every accessor: a missing proxy is constructed from the current field
-        // value before use.
-        if (this.addNewerRastersProxy == null) {
-          this.addNewerRastersProxy = new IAddNewerRastersParametersProxy(this.addNewerRastersProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      this.addNewerRastersProxy.setOverwriteExisting(overwriteExisting);return;
+      this.addNewerRastersProxy.setOverwriteExisting(overwriteExisting);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -157,14 +174,6 @@
    */
   public boolean isOverwriteExisting() throws IOException, AutomationException {
     try {
-      try {
-        if (this.addNewerRastersProxy == null)
-          this.addNewerRastersProxy = new IAddNewerRastersParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       return this.addNewerRastersProxy.isOverwriteExisting();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -179,15 +188,7 @@
    */
   public void setParametersByRef(IPropertySet propertySet) throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.mosaicDatasetOperationProxy.setParametersByRef(propertySet);return;
+      getMosaicDatasetOperationProxy().setParametersByRef(propertySet);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -199,15 +200,7 @@
    */
   public IPropertySet getParameters() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.mosaicDatasetOperationProxy.getParameters();
+      return getMosaicDatasetOperationProxy().getParameters();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -219,15 +212,7 @@
    */
   public void setProgressorByRef(IProgressor progressor) throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.mosaicDatasetOperationProxy.setProgressorByRef(progressor);return;
+      getMosaicDatasetOperationProxy().setProgressorByRef(progressor);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -239,15 +224,7 @@
    */
   public IProgressor getProgressor() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.mosaicDatasetOperationProxy.getProgressor();
+      return getMosaicDatasetOperationProxy().getProgressor();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -259,15 +236,7 @@
    */
   public void setIsDatasetReadOnly(boolean readOnly) throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.mosaicDatasetOperationProxy.setIsDatasetReadOnly(readOnly);return;
+      getMosaicDatasetOperationProxy().setIsDatasetReadOnly(readOnly);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -279,15 +248,7 @@
    */
   public boolean isDatasetReadOnly() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.mosaicDatasetOperationProxy.isDatasetReadOnly();
+      return getMosaicDatasetOperationProxy().isDatasetReadOnly();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -299,15 +260,7 @@
    */
   public void setResultsByRef(IPropertySet propertySet) throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.mosaicDatasetOperationProxy.setResultsByRef(propertySet);return;
+      getMosaicDatasetOperationProxy().setResultsByRef(propertySet);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -319,15 +272,7 @@
    */
   public IPropertySet getResults() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperationProxy == null)
-          this.mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.mosaicDatasetOperationProxy.getResults();
+      return getMosaicDatasetOperationProxy().getResults();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -340,15 +285,7 @@
    */
   public void setPrepareResults(boolean prepareResults) throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperation2Proxy == null)
-          this.mosaicDatasetOperation2Proxy = new IMosaicDatasetOperationParameters2Proxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.mosaicDatasetOperation2Proxy.setPrepareResults(prepareResults);return;
+      getMosaicDatasetOperation2Proxy().setPrepareResults(prepareResults);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -360,15 +297,7 @@
    */
   public boolean isPrepareResults() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetOperation2Proxy == null)
-          this.mosaicDatasetOperation2Proxy = new IMosaicDatasetOperationParameters2Proxy(this.addNewerRastersProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.mosaicDatasetOperation2Proxy.isPrepareResults();
+      return getMosaicDatasetOperation2Proxy().isPrepareResults();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
